When a flow rejects an emission because it comes from another coroutine, the exception names only the job where the upward search ended and the collector's job. If the search runs out of parents, it reads "Child of null", and the job that actually emitted is never mentioned once the search has moved past it. That leaves people guessing which coroutine broke the rule. The message should also show the emitting job, each job checked above it, and why the search stopped. Existing wording should stay intact, with the extra detail after it, and which emissions pass or fail must not change.

The check takes the emission's job and climbs through parent handles for as long as the current job is a `ScopedJob` and is not the collector's job. The climb overwrites `emissionJob` at every step, so when the comparison after the loop fails, that variable holds the place where the climb ended rather than the place where it began. The exception text is then built from that final value and `collectJob`. The starting point is lost to the message, although it is exactly what someone debugging a stray emission needs.

Take a scoped job S whose parent handle leads to L, a job that is not scoped, while the collector runs in C. Today the text says "Child of L, expected child of C." and S never appears. If S has a null parent handle instead, the loop sets `emissionJob` to null and the text says "Child of null, expected child of C.", which identifies nothing on the emitting side. With the new lines both messages keep those sentences and gain a final line. In the first case it is "Jobs checked, starting at the emission: S -> L (not a scoped job)", and in the second it is "Jobs checked, starting at the emission: S (no parent job left)".

I considered recording the jobs while the main loop climbs, which would avoid a second pass. That would allocate a builder or list on every job check, including all the ones that pass, just to serve a failure. So I let the main loop stay bare and repeat the climb only when the exception is about to be thrown. `contextElement` still refers to the emitting job at that point, so nothing extra has to be kept for the second pass to start from.

Two loops that climb the same chain should not each carry their own handling of a null parent handle, so that step goes into `parentOf`. It also lets the main loop shrink to one condition: `emissionJob != collectJob && emissionJob instanceof ScopedJob`. The separate null test can go because `instanceof` is false for null, so a climb that runs out of parents still stops there. The ends are the same three as before: the collector's job, a job that is not scoped, or null. The verdict after the loop compares the same values as today.

The describing loop does not need to look for the collector's job at all. It runs only after the first climb has failed, which means that climb went all the way to a non-scoped job or to null without meeting `collectJob`. A null collector job fits this too: a chain ending in null then matches it and never throws, so a failure there always ends at a real job that is not scoped. The one assumption is that a job's parent handle does not change between the two passes. That is probably so, but it should be checked. If it did change, only the descriptive line could differ, never the decision to throw.

The new detail goes after the existing text instead of replacing the "Child of" sentence. Someone may be matching on the current wording, and as it stands the old message becomes a prefix of the new one. A comparison against the complete message would notice the difference, and that is the one visible effect. The exception type stays `IllegalStateException`. The class comment and the comment above the branch describe when the check throws, so both should now mention that the jobs are listed.

Tests should pin the two failing shapes above, plus a non-scoped job that emits directly, where the list is that single job followed by "(not a scoped job)". A longer scoped chain would confirm that the jobs appear in climbing order. On the passing side, I would keep cases for an emission from the collector's own job, for one from a scoped job directly beneath it, and for a null collector job with a scoped emitter that has no parent, since the loop condition is rewritten.

@@ -1,7 +1,7 @@
 /*
  * Fold step run over each element of an emitting coroutine's context: it counts elements that
  * match the collector's context and throws when the emission's job is not the collector's job or a
- * scoped descendant of it.
+ * scoped descendant of it, with the jobs that were checked listed in the message.
  */
 package unnamed;
 
@@ -19,32 +19,19 @@
         ExecutionContext.ContextKey key = contextElement.getKey();
         ExecutionContext.ContextElement collectElement = this.collectorContext.context.get(key);
         // The emitting job is walked up through scoped parents until it equals the collector's job
-        // or stops being scoped; any other end throws. Example: a scoped job whose parent handle
-        // leads to the collector's job passes after one step.
+        // or stops being scoped; any other end throws, naming every job it passed. Example: a scoped
+        // job whose parent handle leads to the collector's job passes after one step.
         if (key == TaskJob.Key.INSTANCE) {
             TaskJob collectJob = (TaskJob)collectElement;
             TaskJob emissionJob = (TaskJob)contextElement;
 
             // Walk up the emitting job's parents until the collector's job or a non-scoped job is reached.
-            while(true) {
-                if (emissionJob == null) {
-                    break;
-                }
-
-                if (emissionJob == collectJob || !(emissionJob instanceof ScopedJob)) {
-                    break;
-                }
-
-                ChildHandle parentHandle = ((ScopedJob)emissionJob).getParentHandle();
-                if (parentHandle != null) {
-                    emissionJob = parentHandle.getParent();
-                } else {
-                    emissionJob = null;
-                }
+            while (emissionJob != collectJob && emissionJob instanceof ScopedJob) {
+                emissionJob = parentOf((ScopedJob)emissionJob);
             }
 
             if (emissionJob != collectJob) {
-                throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'" + describeWalk((TaskJob)contextElement));
             }
 
             // A null collector job adds nothing, since a null emission job then matched it.
@@ -59,4 +46,23 @@
 
         return result;
     }
+
+    // Spells out a failed walk: each job checked, from the emitting one upwards, and why it stopped.
+    private static String describeWalk(TaskJob emittingJob) {
+        StringBuilder walk = new StringBuilder("\n\t\tJobs checked, starting at the emission: ").append(emittingJob);
+        TaskJob job = emittingJob;
+        while (job instanceof ScopedJob) {
+            job = parentOf((ScopedJob)job);
+            if (job != null) {
+                walk.append(" -> ").append(job);
+            }
+        }
+
+        return walk.append(job == null ? " (no parent job left)" : " (not a scoped job)").toString();
+    }
+
+    private static TaskJob parentOf(ScopedJob job) {
+        ChildHandle parentHandle = job.getParentHandle();
+        return parentHandle != null ? parentHandle.getParent() : null;
+    }
 }
